TaskRunner gives callers no way to wind it down. Code that wants to know whether all queued work has finished can only take the monitor and inspect the two queue lists over and over, and cancelling everything at once happens only when the sleeping runner thread is interrupted. Callers should be able to wait, with a timeout in nanoseconds, until nothing is running or pending, and learn whether that happened. They should also be able to cancel the tasks of every queue in one call. Waiting while holding the runner's monitor should be refused. Scheduling must behave as it does now.

The runner already knows when it has nothing left to do. A queue with a running task sits in activeQueues, a queue with pending tasks and nothing running sits in readyQueues, and when both lists are empty there is no work at all. What is missing is any way to learn about that moment. removeTask takes the queue out of activeQueues, puts it into readyQueues if tasks remain, and returns. Nobody is told that the last queue has just gone.

Cancelling has a similar gap. The only place here that cancels across all queues is the InterruptedException handler after the timed wait in takeNextTask. It walks the active queues, then the ready queues, calls cancelAll on each and drops ready queues left empty. That is exactly what a caller wants when it winds the runner down, but to get it someone has to interrupt the thread that happens to be sleeping there, and at some moments no thread is.

So I want two operations on the runner: a bounded wait for idleness, awaitIdle, and a public cancelAll. They belong together. A wait alone is no use when a task repeats, and a cancel alone does not say when the tasks that are already running have finished. Calling cancelAll and then awaitIdle covers the whole wind-down.

The tempting way to wait is to use the monitor itself, since the runner already relies on wait and notify. I think that is wrong here. The header says at most one thread sleeps in takeNextTask and that scheduleTask wakes it with notify. notify picks one arbitrary waiter. If a caller waiting for idleness were parked on the same monitor, it could receive the wake-up meant for the runner thread, and a newly scheduled task could then sit until the old deadline passes. Turning every notify into notifyAll would repair that, but it would wake idle waiters on each schedule and make the existing protocol harder to reason about.

A CountDownLatch kept in a field avoids this. The first caller that finds the runner busy creates the latch under the monitor, later callers share it, and everyone waits on it outside the monitor. When the runner becomes idle, the field is cleared and the latch is counted down. The next period of work gets a fresh latch, because a latch cannot be reset. Waiters never appear in the monitor's wait set, so the single notify keeps its meaning.

The correctness then rests on signalling at each step that can leave both lists empty. I find three. removeTask is the ordinary one, and the signal has to come after the queue may have gone back to readyQueues, otherwise a queue with more tasks would look finished for an instant. scheduleTask is the second, because its else branch removes a queue that has no tasks. The third is the cancelling loop, which drops emptied ready queues. A small helper checks for a latch and for idleness, so calling it when nobody waits costs one field read.

Take a queue whose only task runs once and returns -1. Today removeTask clears activeTask, removes the queue from activeQueues, skips the reschedule because delay is -1L, finds queue.tasks empty and returns, and the runner is idle in silence. With the change the same steps lead to the helper, which sees two empty lists, clears the latch field and counts the latch down, so a thread in awaitIdle returns true. If the task returns 5000000 instead and is neither cancelled nor in a shut-down queue, it is scheduled again and its queue should return to readyQueues. The helper then finds the runner busy and the waiter stays where it is.

That second case shows what idle means: a task due much later counts as pending work. For a repeating task the wait ends only by timeout unless the task stops repeating or is cancelled. I prefer that to ignoring future tasks, because a caller who hears that the runner is idle should be able to trust that nothing is left. It goes into the documentation of awaitIdle, together with the warning that a task waiting for its own runner can only time out, since its own queue stays active until it returns.

For cancellation I move the two loops out of the InterruptedException handler into a private method and call it from both places. The order stays active queues first, then ready queues from the back, with the same removal by index. The handler keeps its meaning: it cancels, the finally block clears waiting, and the loop scans again. The one addition is the idle signal at the end, which does nothing when no thread waits.

The public cancelAll takes the monitor itself and also calls notify when waiting is set. Without that, a runner thread asleep until a deadline three seconds away would keep sleeping for a task that no longer exists. Waking it lets it scan again and leave if readyQueues is empty, or pick a new deadline if some tasks survived. The shared method does not notify, because in the interrupt handler the thread that would be woken is the one doing the cancelling.

Not everything need disappear at once. The existing loop checks queue2.tasks.isEmpty() after cancelAll before removing a queue, so some tasks probably cannot be cancelled. Those stay pending and still run. A task that is running is not cut short by the runner either: removeTask reads cancelActive once the task finishes and skips the reschedule. This is why cancelAll does not promise idleness and why awaitIdle remains useful after it.

There is one dangerous way to call the wait. Several methods here expect the caller to hold the monitor, so someone may call awaitIdle from such a block. A latch does not release the monitor, so runTask could never enter its synchronized removeTask and the wait would block all progress until the timeout. I check Thread.holdsLock(this) first and throw IllegalStateException, even if the runner happens to be idle, so that the mistake shows up every time and not only under load.

The remaining edges follow from the latch. A timeout of zero or less does not block: it returns true if the runner is idle and false otherwise, which makes awaitIdle(0L) a plain query. An interrupted caller gets InterruptedException and no task is cancelled, unlike an interrupt of the sleeping runner thread. A true result describes a moment, since another thread may schedule new work before the caller acts on it. Both lists are public, so I still have to check that no other class removes queues from them directly, because such a removal would go unsignalled.

Tests should pin down the transitions. awaitIdle returns true at once on a fresh runner, and returns true after a one-shot task ends, also when that task throws. It returns false on timeout while a repeating task is alive, then true after cancelAll. Two threads waiting together should both be released, and a second round of work should need a second wait. One test should schedule a task while a runner thread sleeps and another thread waits for idleness, and check that the task still starts on time. Another should check that calling with the monitor held throws.

@@ -3,14 +3,18 @@
  * waits in readyQueues while it has pending tasks and nothing running, and sits in activeQueues
  * while its task runs: takeNextTask moves it from ready to active, runTask executes the task, and
  * removeTask moves it back and may reschedule the task. At most one thread sleeps in takeNextTask
- * until the earliest task is due, and scheduleTask wakes it with notify. takeNextTask and
- * scheduleTask call wait or notify, so callers must hold this object's monitor; runTask takes it
- * itself around removeTask.
+ * until the earliest task is due, and scheduleTask and cancelAll wake it with notify. takeNextTask
+ * and scheduleTask call wait or notify, so callers must hold this object's monitor; runTask takes
+ * it itself around removeTask, and cancelAll takes it too. The runner is idle when both lists are
+ * empty. Threads in awaitIdle wait for that on idleLatch and never on the monitor, so a notify
+ * meant for the sleeping runner thread cannot go to one of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -23,6 +27,9 @@
     public final ArrayList activeQueues;
     public final ArrayList readyQueues;
     public final RunnerTask runner;
+    // Shared by all threads now in awaitIdle, or null when there are none to release. Guarded by
+    // this object's monitor.
+    private CountDownLatch idleLatch;
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -46,7 +53,8 @@
     /**
      * The task must be its queue's running task, or the check fails. A delay of -1 means no
      * repeat, and a queue whose running task was cancelled or that is shut down also drops the
-     * task; the queue returns to readyQueues only if tasks remain.
+     * task; the queue returns to readyQueues only if tasks remain. If both lists are empty after
+     * that, the threads in awaitIdle are released.
      */
     public final void removeTask(QueueTask task, long delay) {
         byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
@@ -62,9 +70,31 @@
             if (!queue.tasks.isEmpty()) {
                 this.readyQueues.add(queue);
             }
+            releaseIdleWaiters();
             return;
         }
         SharedLambdas.fail("Check failed.");
+    }
+
+    /**
+     * Idle means that no task is running and none is pending, not even one due much later.
+     * Callers must hold this object's monitor.
+     */
+    private boolean isIdle() {
+        return this.activeQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Releases every thread in awaitIdle if the runner is idle. This must be called, with this
+     * object's monitor held, after each step that can leave both lists empty. A later awaitIdle
+     * call that finds the runner busy starts over with a new latch.
+     */
+    private void releaseIdleWaiters() {
+        CountDownLatch latch = this.idleLatch;
+        if (latch != null && isIdle()) {
+            this.idleLatch = null;
+            latch.countDown();
+        }
     }
 
     public final QueueTask takeNextTask() {
@@ -136,22 +166,34 @@
                     wait(waitMs, (int) waitNanos);
                 }
             } catch (InterruptedException unused) {
-                // Interruption cancels the tasks of every active and ready queue and drops ready
-                // queues left empty; the loop then scans again.
-                for (int i = arrayList2.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) arrayList2.get(i)).cancelAll();
-                }
-                for (int i = arrayList.size() - 1; -1 < i; i--) {
-                    TaskQueue queue2 = (TaskQueue) arrayList.get(i);
-                    queue2.cancelAll();
-                    if (queue2.tasks.isEmpty()) {
-                        arrayList.remove(i);
-                    }
-                }
+                // Interruption cancels the tasks of every active and ready queue; the loop then
+                // scans again.
+                cancelQueues();
             } finally {
                 this.waiting = false;
             }
         }
+    }
+
+    /**
+     * Cancels the tasks of every active and ready queue and drops ready queues left empty. A
+     * ready queue that still has tasks after its cancelAll stays in readyQueues. Callers must
+     * hold this object's monitor.
+     */
+    private void cancelQueues() {
+        ArrayList active = this.activeQueues;
+        for (int i = active.size() - 1; -1 < i; i--) {
+            ((TaskQueue) active.get(i)).cancelAll();
+        }
+        ArrayList ready = this.readyQueues;
+        for (int i = ready.size() - 1; -1 < i; i--) {
+            TaskQueue queue = (TaskQueue) ready.get(i);
+            queue.cancelAll();
+            if (queue.tasks.isEmpty()) {
+                ready.remove(i);
+            }
+        }
+        releaseIdleWaiters();
     }
 
     public final void scheduleTask(TaskQueue queue) {
@@ -167,6 +209,7 @@
                 }
             } else {
                 arrayList.remove(queue);
+                releaseIdleWaiters();
             }
         }
         if (this.waiting) {
@@ -176,12 +219,54 @@
         ((ThreadPoolExecutor) this.backend.executor).execute(this.runner);
     }
 
+    /**
+     * Cancels the tasks of every queue that has work. Running tasks are not waited for, and tasks
+     * that their queue does not cancel still run; call awaitIdle afterwards to wait for both. The
+     * queues stay usable.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            // The deadline the sleeping thread waits for may be gone, so let it scan again.
+            if (this.waiting) {
+                notify();
+            }
+        }
+    }
+
     public final TaskQueue newQueue() {
         int i;
         synchronized (this) {
             i = this.nextQueueId++;
         }
         return new TaskQueue(this, TextConcat.join(i, "Q"));
+    }
+
+    /**
+     * Waits until no task is running or pending in any queue. Returns true if the runner was idle
+     * at some moment during the call, and false if the timeout passed first; a timeout of zero or
+     * less only checks. Other threads may schedule new tasks before the caller sees the result.
+     *
+     * A repeating task keeps the runner busy until it stops or is cancelled. A task that waits
+     * for its own runner can only time out, because its queue stays active until it returns.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        // Waiting on the latch does not release the monitor, so no task could finish meanwhile.
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("awaitIdle called while holding the runner's monitor");
+        }
+        CountDownLatch latch;
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+            latch = this.idleLatch;
+            if (latch == null) {
+                latch = new CountDownLatch(1);
+                this.idleLatch = latch;
+            }
+        }
+        return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public final void runTask(QueueTask task) {
